Tapping done on the crop screen twice in quick succession, or a click fired programmatically, starts two crops. Each tap opens its own progress dialog and queues its own finish step. The first step clears the source picture and dismisses only the newest dialog. That leaves the first dialog on screen, and the second step then tries to crop a source that is already gone. If the screen is destroyed while a crop is still queued, the step can still run against it and the dialog's window leaks. Done should start exactly one crop per picture, and leaving the screen should drop any crop that is still queued.

Today onClick only checks that sourceBitmap is not null. It then calls ProgressDialog.show, stores the result in progressDialog, optionally shows the interstitial, and posts a fresh CropImgFinishTask to cropImageView. The check on sourceBitmap does not help against a second tap that arrives before the posted task has run, because sourceBitmap is only cleared by clearSource, which the task itself calls when it runs. So between the tap and the next pass of the main loop, the screen accepts more taps.

Such a second tap is not far-fetched. Two touch events already sitting in the input queue can both be dispatched before the dialog window takes focus, and the same goes for a performClick from accessibility or from a test. The dialog being modal does not cover these cases.

Here is what two taps do under the present lines. The first tap shows dialog D1 and posts task A. The second shows dialog D2, overwrites progressDialog with D2, and posts task B. Task A runs first. From what I know of the task, it stores the prepared crop in MainActivity.selectedBitmap, resets the crop, sets the view's bitmap to null, calls clearSource, and dismisses getProgressDialog(activity), which by then returns D2. D1 stays up, because nothing holds a reference to it any more. Task B then calls getCroppedBitmap with sourceBitmap already null. The comment on that helper says this must not happen, and it probably ends in an exception, either inside the view or when prepareBitmap calls copy on a null result. With the new lines, the second tap returns at once: there is one dialog, one task and one crop, and the dismiss in the task closes the dialog the user actually sees.

The fix that fits the file is to remember the task that onClick posts. I keep it in a private Runnable field, pendingFinishTask, and ignore clicks while it is set. I prefer this over a plain boolean for one reason. The same reference lets onDestroy call cropImageView.removeCallbacks on exactly the runnable that was posted, which a flag cannot do. CropImgFinishTask is already handed to View.post, so it is a Runnable and fits the field type. I keep the field private on purpose. Other code reaches this activity's state through the static helpers, and nothing outside needs to touch this one.

I also considered disabling the done view inside onClick. That would block the second tap just as well. It would not give onDestroy anything to cancel, though, and once the crop has run, sourceBitmap is null and clicks are ignored anyway, so disabling adds nothing. I leave the interstitial handling alone. Whether it is shown or not, it has nothing to do with how many tasks get queued.

Once the task has run, the field has to be released, and clearSource is the hook the task already calls on its way out. I set pendingFinishTask to null there. Clicks stay ignored afterwards, because sourceBitmap is null by then, which is what the Javadoc on sourceBitmap already promises. The new onDestroy then only removes callbacks for a task that has not run yet. If the screen is destroyed first, onDestroy removes the queued task. Otherwise that task would write a crop into MainActivity.selectedBitmap for a screen that no longer exists. onDestroy also dismisses progressDialog if it is still showing, so its window does not outlive the activity. I guard against a null cropImageView and a null progressDialog there, because onDestroy can run on a screen where no click ever happened. super.onDestroy goes last, so the view and dialog are dealt with while the activity is still intact.

An edge case is a task that throws halfway through. In that case pendingFinishTask stays set and clicks stay ignored, but the exception already takes the screen down, so nothing is lost. The other edge case is a screen opened with no picture. sourceBitmap is null from onCreate, the first half of the check already returns, and pendingFinishTask is never set.

Callers see no difference on the normal path. The sequence inside the task, getCroppedBitmap, prepareBitmap, resetCrop, getCropImageView, clearSource and getProgressDialog, keeps its signatures and results. The test that checks the dialog is showing after the click and dismissed after the task still holds, because a single tap still shows one dialog and the task still dismisses it. The public fields keep their names and types. Two comments need updating: the header comment, so it says only one task is queued and that onDestroy drops a queued one and closes the dialog, and the comment on the null check in onClick, so it covers the second case it now guards.

A test should click done twice before idling the main looper. It should then assert that progressDialog is the dialog that was shown first and is no longer showing. It should also assert that MainActivity.selectedBitmap holds one prepared crop and that no exception escapes. A second test should click once and destroy the activity before the looper runs. It should assert that the dialog is dismissed and that MainActivity.selectedBitmap is still the original picture, which shows the queued crop never ran.

@@ -1,7 +1,8 @@
 /*
  * Runs the crop step. onCreate shows the static MainActivity.selectedBitmap in a CropImageView,
  * and onResume prepares an interstitial. The done click shows a progress dialog, offers the ad if
- * it has loaded and queues CropImgFinishTask on the view. The static helpers give other classes
+ * it has loaded and queues CropImgFinishTask on the view; only one task is queued per source, and
+ * onDestroy drops a task still queued and closes the dialog. The static helpers give other classes
  * access to the source, the view, the dialog, the crop and the reset.
  */
 package tortemex.krishnaphotosuit.Activities;
@@ -34,6 +35,11 @@
     public CropImageView cropImageView;
     public ProgressDialog progressDialog;
     public InterstitialAd interstitialad;
+    /**
+     * The finish task posted by the done click, kept until clearSource runs or the screen goes
+     * away. While it is set, further clicks are ignored so only one crop runs.
+     */
+    private Runnable pendingFinishTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A finish task still queued would crop into a screen that is gone; drop it.
+        if (this.pendingFinishTask != null && this.cropImageView != null) {
+            this.cropImageView.removeCallbacks(this.pendingFinishTask);
+        }
+        this.pendingFinishTask = null;
+        // The dialog belongs to this window; leaving it up would leak the window.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Guards against a click after the source was cleared or was never set.
-        if (this.sourceBitmap == null) {
+        // Guards against a click after the source was cleared or was never set, and against a
+        // second click while a crop is already queued: that task would find the source cleared
+        // by the first one, and the first dialog would never be dismissed.
+        if (this.sourceBitmap == null || this.pendingFinishTask != null) {
             return;
         }
         this.progressDialog = ProgressDialog.show(this, "", "Cropping...", true);
@@ -65,8 +87,9 @@
         if (interstitialad != null && interstitialad.isAdLoaded()) {
             interstitialad.show();
         }
-        // Posted so the dialog shows before the crop runs.
-        this.cropImageView.post(new CropImgFinishTask(this));
+        // Posted so the dialog shows before the crop runs. Kept so onDestroy can drop it.
+        this.pendingFinishTask = new CropImgFinishTask(this);
+        this.cropImageView.post(this.pendingFinishTask);
     }
 
     public static Bitmap getCroppedBitmap(CropImgActivity activity) {
@@ -91,6 +114,8 @@
 
     public static void clearSource(CropImgActivity activity) {
         activity.sourceBitmap = null;
+        // The crop has run; nothing is left queued for onDestroy to drop.
+        activity.pendingFinishTask = null;
     }
 
     public static ProgressDialog getProgressDialog(CropImgActivity activity) {
